Searching for sets by name only works when the whole term appears in the name as one unbroken run of text. Someone who remembers two words but not their order or what sits between them finds nothing. A set should match when its name contains every word of the term, in any order. Text in double quotes should still be matched as one exact phrase, without the quotes. Single-word, empty and blank terms should behave as they do now.

The query filters with a single condition, lower(sets.name) like '%…%', and the whole term goes between the two percent signs after escapeStringLiteral. Whitespace inside the term is therefore just more text that has to occur literally. For the term heavy library the present lines give lower(sets.name) like '%heavy library%', so a set named "Library 4 heavy" is missed although both words are there. A user has to know the exact spacing and order of a name to find it with more than one word.

I want one like condition per word, joined with and. For heavy library that becomes lower(sets.name) like '%heavy%' and lower(sets.name) like '%library%', which accepts "library 4 heavy" once the name is lowercased. I could instead replace the spaces with percent signs inside the one pattern, which is a smaller change, but that still fixes the order of the words, and order is half of the problem. Joining with or would go too far the other way: every extra word would widen the search instead of narrowing it.

The wider match has a cost. Anything that matched the full text also contains each word, so no set found today drops out of the condition, but more sets qualify. The rows are ordered by setId, not by how well the name fits, so if a row limit applies, a close match with a high id could probably fall behind looser ones. I leave the order alone, because the result handling may depend on a set's rows arriving together. A double-quoted phrase gives the user the narrow search back: "heavy library" in quotes yields the single pattern '%heavy library%'. Today the quotes themselves would have to be part of the set name, so this is a visible difference, though a sensible one.

Splitting has to come before escaping. escapeStringLiteral then sees each word by itself, and a backslash it inserts can never be mistaken for part of the user's text. The finished condition goes in as an argument to formatted, so percent signs inside it are not read as format specifiers. That also means the doubled percent signs leave the template, and the comment that explains them has to change with them.

Some terms produce no words at all. An empty term gives '%%' today and matches every non-null name; a blank one looks for that run of spaces; a null one ends up as '%null%'. In all three cases I fall back to the term as it stands, so the condition text is the same as now. An unclosed quote, as in "heavy library with only the opening mark, is treated as ordinary text: the first word keeps its quote character and library stands alone. An empty pair of quotes likewise stays literal.

A test on the generated SQL should pin down that abc still gives exactly one condition, like '%abc%'; that two words give two conditions joined with and; that a quoted phrase beside a plain word gives one condition each; and that empty and blank terms keep their present pattern. A word containing an apostrophe is worth including too, to show that the escaping is applied to every word.

@@ -1,5 +1,6 @@
 /*
- * Finds sets whose lowercased name contains the term and yields one row per set and vector
+ * Finds sets whose lowercased name contains every word of the term, a double-quoted phrase
+ * counting as one word, and yields one row per set and vector
  * backbone. Each backbone is packed as a struct of name, ids and sequence JSON. Rows go to a
  * SequenceSetResultHandler, and callback cancellation is wired into the fetcher in both
  * directions.
@@ -8,6 +9,12 @@
 
 import com.nordedex.geneious.publicapi.databaseservice.RetrieveCallback;
 import com.nordedex.plugins.luma.models.SequenceSetsBackboneResults;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class SetsBackboneQuery extends BaseSearchQuery<SequenceSetsBackboneResults> {
 
@@ -27,8 +34,8 @@
     @Override
     String buildSql() {
         // A member reaches its backbone by its own registration_id or, when that is null, through
-        // Sub_Reg_Links; coalesce prefers the direct id. Each %% becomes a literal %, so term abc
-        // yields like '%abc%'.
+        // Sub_Reg_Links; coalesce prefers the direct id. The name condition takes the place of %s,
+        // so term abc yields like '%abc%'.
         String sql = """
         select distinct(sets.set_id) as setId,
                    sets.name as setName,
@@ -39,10 +46,34 @@
                  left join Sub_Reg_Links sub_reg_links
                            on members.submission_id = sub_reg_links.submission_id or members.registration_id = sub_reg_links.registration_id
                  inner join Vector_backbones backbones on backbones.registration_id = coalesce(members.registration_id, sub_reg_links.registration_id)
-        where lower(sets.name) like '%%%s%%'
+        where %s
         order by setId, setName, backboneResult.backboneId
         """;
-        return sql.formatted(escapeStringLiteral(term));
+        return sql.formatted(nameCondition(term));
+    }
+
+    // A phrase in double quotes, or else a run of characters without whitespace.
+    private static final Pattern SEARCH_WORD = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+    private static String nameCondition(String term) {
+        return splitWords(term).stream()
+                .map(word -> "lower(sets.name) like '%" + escapeStringLiteral(word) + "%'")
+                .collect(Collectors.joining(" and "));
+    }
+
+    private static List<String> splitWords(String term) {
+        List<String> words = new ArrayList<>();
+        if (term != null) {
+            Matcher matcher = SEARCH_WORD.matcher(term);
+            while (matcher.find()) {
+                words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group());
+            }
+        }
+        // A term without any words is matched as it stands.
+        if (words.isEmpty()) {
+            words.add(term);
+        }
+        return words;
     }
 
     private static String escapeStringLiteral(String value) {
